The image panel offers only two ways to show an image: at its natural size from the top-left corner, where anything larger than the panel is clipped, or stretched to the panel's size. Stretching distorts the picture whenever the panel's proportions differ from the image's, so scanned pages and thumbnails come out squashed or elongated. We need a third option that scales the image to the largest size that fits inside the panel without distortion and centres it. The mode should also be changeable after construction. Existing users of the boolean constructor must keep their current behaviour.

Right now the panel's placement is decided by one final boolean, `mFitToBounds`. `paintComponent` always draws the image at the origin with `computeWidth()` and `computeHeight()`. Those helpers return the panel's `getWidth()`/`getHeight()` when the flag is set, and the image's natural size when it is not. The javadoc on `computeWidth` already warns that fit-to-bounds "can distort the image when the panel's proportions differ from the image's". That is the gap: nothing can fill the available space and still keep the picture's shape.

The distortion is easy to show. Take an 800 by 600 image in a 400 by 400 panel in fit-to-bounds mode. It is drawn as 400 by 400 at (0, 0), so a 1.33 aspect ratio becomes 1.0. In natural mode the same image is drawn at 800 by 600 from the origin and only the top-left 400 by 400 region is visible. Neither result is what a document viewer wants.

A boolean cannot express a third state, so I am replacing it with a small public enum nested in the class, `ScaleMode`, with `NATURAL`, `STRETCH` and `FIT_KEEP_ASPECT`. Callers have to name it to pick the new behaviour, so it must be public. Nesting it keeps it next to the only class that interprets it. A second boolean such as "keepAspect" would also work, but combined with `fitToBounds` it allows a meaningless combination (keep aspect but natural size). An enum makes the three cases explicit and gives me a switch to dispatch on.

Compatibility matters here. The document thumbnail panel and the page renderer build the panel with `new ImagePanel(image, true)`, and the subclass for document thumbnails extends it. So the boolean constructor stays, and it now delegates to a new `ImagePanel(Image, ScaleMode)` constructor. `true` maps to `STRETCH`, which is exactly today's fit-to-bounds drawing, and `false` maps to `NATURAL`. The String constructor goes through the boolean one with `false`, so its comment about natural size remains true. The field was private, so dropping `mFitToBounds` cannot break the subclass.

I am also making the mode mutable, with `setScaleMode` and `getScaleMode`. The field therefore loses its `final`. A viewer probably wants to flip between "actual size" and "fit" without rebuilding the component. The setter only calls `repaint()` and not `revalidate()`, because `getPreferredSize()` depends only on the image and not on the mode. The preferred size and `getAspectRatio()` stay unchanged, so the proportional layout sees exactly the same numbers as before.

For drawing, I am collapsing `computeWidth()` and `computeHeight()` into a single `computeDrawBounds()` that returns a `java.awt.Rectangle`. Centring needs an x and y offset as well as a size, and all four values come from one shared scale factor. Computing them in two separate methods would mean working out the scale twice. `paintComponent` then passes `bounds.x`, `bounds.y`, `bounds.width` and `bounds.height` to `drawImage`. This needs a new import of `java.awt.Rectangle`, which sits with the other AWT imports.

The aspect-preserving branch takes the smaller of the two axis ratios, panel width over image width and panel height over image height. Scaling by that factor guarantees that both dimensions fit. It rounds the scaled size to whole pixels and centres the result by splitting the leftover space evenly. The strips the image does not cover show whatever `super.paintComponent(g)` painted, which is the panel's background. Because the scale may be above or below 1, a small image is enlarged to fill the panel as well as a large one being shrunk. That matches what the existing stretch mode does along each axis, and the bilinear interpolation hint already in `paintComponent` keeps enlargement smooth.

Two worked values for `FIT_KEEP_ASPECT`. With the 800 by 600 image in a 400 by 400 panel, the ratios are 0.5 and about 0.667. The scale is 0.5, giving 400 by 300 drawn at (0, 50), with bands of 50 pixels above and below. In a 1000 by 500 panel the ratios are 1.25 and about 0.833. The scale is about 0.833, so the width is 800 × 0.833… ≈ 666.67, rounded to 667, and the height is 500. The x offset is (1000 − 667) / 2 = 166 in integer division, and y is 0. In both cases the drawn ratio stays about 1.33.

There are some edge cases. `getImageWidth()` passes a null observer, so AWT can report -1 while an image is still loading. Dividing by that would produce a negative or infinite scale. So when either natural dimension is not positive, the aspect branch returns an empty rectangle and nothing is drawn until a later repaint. A panel that has not been laid out yet has width and height 0, which gives a scale of 0 and an empty draw, which is harmless. The `NATURAL` and `STRETCH` branches keep their old arithmetic exactly, including passing -1 through in natural mode, so existing behaviour does not shift. Passing a null mode would fail in the switch. I am not adding special handling for that, because no caller does it.

Several comments need correcting. The file header describes only the two old behaviours and says the image is painted "at its origin", which is no longer always true, so I am rewriting it to describe the three modes. The comment on the interpolation hint refers to "fit-to-bounds mode" and should now name both scaling modes. The javadoc that sat on `computeWidth` moves to `computeDrawBounds` and now explains both the distortion in `STRETCH` and the centring in `FIT_KEEP_ASPECT`.

I considered folding the centring into `getPreferredSize()` or into the layout instead, but that is the wrong place. The proportional layout asks for the image's natural aspect ratio and sizes the component from it. In that setting the aspect mode simply draws the same as stretch, and it only differs when the panel ends up with other proportions. Keeping the logic inside painting leaves every layout contract alone.

A test should pin down the geometry, ideally by calling `paint` on a `BufferedImage` graphics context. With an 800 by 600 image in a 400 by 400 panel, `FIT_KEEP_ASPECT` should leave rows 0 to 49 at the background colour and fill from row 50. `STRETCH` should fill the whole panel, and `NATURAL` should fill it from the origin. It should also check that `new ImagePanel(image, true).getScaleMode()` is `STRETCH` and that `false` yields `NATURAL`. Changing the mode through the setter must not change `getPreferredSize()` or `getAspectRatio()`.

@@ -1,8 +1,10 @@
 /*
- * Swing panel that paints one image at its origin and reports the image's size and aspect ratio to
- * a proportional layout. When fitToBounds is set, the image is stretched to the panel's current
- * size. Otherwise it is drawn at its natural size and anything outside the panel is clipped. The
- * preferred size follows the image, and setImage revalidates so the layout picks up a new size.
+ * Swing panel that paints one image and reports the image's size and aspect ratio to a
+ * proportional layout. In STRETCH mode (what fitToBounds selects) the image is stretched to the
+ * panel's current size. In FIT_KEEP_ASPECT mode it is scaled uniformly to the largest size that
+ * fits inside the panel and centred. In NATURAL mode it is drawn at its natural size at the origin
+ * and anything outside the panel is clipped. The preferred size follows the image, and setImage
+ * revalidates so the layout picks up a new size.
  */
 package com.syrobex.rwl.util.ui;
 
@@ -13,14 +15,27 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 
 import javax.swing.JPanel;
 
 public class ImagePanel extends JPanel implements ProportionalComponent, ImageSize {
 
+    /**
+     * How the image is placed inside the panel.
+     */
+    public enum ScaleMode {
+        /** Drawn at its natural size at the origin; anything outside the panel is clipped. */
+        NATURAL,
+        /** Stretched to the panel's size, which can distort the image. */
+        STRETCH,
+        /** Scaled to the largest size that fits the panel without distortion, and centred. */
+        FIT_KEEP_ASPECT
+    }
+
     private Image mImage;
-    private final boolean mFitToBounds;
+    private ScaleMode mScaleMode;
 
     public ImagePanel(String resource) {
         // Loads the named resource through GuiCache and then draws it at natural size, not
@@ -29,7 +44,11 @@
     }
 
     public ImagePanel(Image image, boolean fitToBounds) {
-        mFitToBounds = fitToBounds;
+        this(image, fitToBounds ? ScaleMode.STRETCH : ScaleMode.NATURAL);
+    }
+
+    public ImagePanel(Image image, ScaleMode scaleMode) {
+        mScaleMode = scaleMode;
         mImage = image;
     }
 
@@ -41,6 +60,16 @@
 
     public Image getImage() {
         return mImage;
+    }
+
+    public void setScaleMode(ScaleMode scaleMode) {
+        // The preferred size depends only on the image, so a repaint is enough.
+        mScaleMode = scaleMode;
+        repaint();
+    }
+
+    public ScaleMode getScaleMode() {
+        return mScaleMode;
     }
 
     @Override
@@ -61,11 +90,12 @@
         Graphics2D g2d = (Graphics2D) g;
 
         // Bilinear interpolation smooths the image whenever the drawn size differs from the
-        // natural one, as it does in fit-to-bounds mode.
+        // natural one, as it does in the stretching and aspect-preserving modes.
         g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 
         if (mImage != null) {
-            g2d.drawImage(mImage, 0, 0, computeWidth(), computeHeight(), null);
+            Rectangle bounds = computeDrawBounds();
+            g2d.drawImage(mImage, bounds.x, bounds.y, bounds.width, bounds.height, null);
         }
     }
 
@@ -96,22 +126,31 @@
     }
 
     /**
-     * In fit-to-bounds mode the panel's size is used, which can distort the image when the panel's
-     * proportions differ from the image's.
+     * STRETCH uses the panel's size, which can distort the image when the panel's proportions
+     * differ from the image's. FIT_KEEP_ASPECT scales by the smaller of the two axis ratios so the
+     * whole image stays visible and centres it; the uncovered strips show the background.
      */
-    private int computeWidth() {
-        if (mFitToBounds) {
-            return getWidth();
+    private Rectangle computeDrawBounds() {
+        int imageWidth = getImageWidth();
+        int imageHeight = getImageHeight();
+
+        switch (mScaleMode) {
+            case STRETCH:
+                return new Rectangle(0, 0, getWidth(), getHeight());
+            case FIT_KEEP_ASPECT:
+                // While the size is still unknown there is no ratio to keep, so nothing is drawn.
+                if (imageWidth <= 0 || imageHeight <= 0) {
+                    return new Rectangle(0, 0, 0, 0);
+                }
+
+                double scale = Math.min((double) getWidth() / imageWidth, (double) getHeight() / imageHeight);
+                int width = (int) Math.round(imageWidth * scale);
+                int height = (int) Math.round(imageHeight * scale);
+
+                return new Rectangle((getWidth() - width) / 2, (getHeight() - height) / 2, width, height);
+            case NATURAL:
+            default:
+                return new Rectangle(0, 0, imageWidth, imageHeight);
         }
-
-        return getImageWidth();
-    }
-
-    private int computeHeight() {
-        if (mFitToBounds) {
-            return getHeight();
-        }
-
-        return getImageHeight();
     }
 }
